The day history chart shows twelve stacked two-hour bars. The only way to tell statuses apart is their colours and bitmaps, and there is no legend. A short red or black slice inside a mostly green bar is nearly impossible to see, and nobody can read the exact time range or per-status values of a bar. Tapping the chart does nothing.

Tapping a bar should show that bar's start and end time in the server time zone, followed by the value of each status present in it. Empty taps and statuses with zero value should show nothing.

The view builds its chart once in setup(). It snaps the first status timestamp down to a five-minute mark and takes the following 24 hours as the window. DeviationsUtils.getStatusesGroupedBySubIntervals turns that window into a list of maps, one per two-hour bar, each keyed by status name. buildBarDataset then makes six series, one per status, and adds each bar's value as a point. The chart is a stacked achartengine bar chart with pan and zoom switched off, no legend and no value labels (setDisplayChartValues(false) on every series renderer). After the chart is built, the list of maps is dropped; nothing keeps it.

The information is computed but only shown as stacked heights against MAX_VALUE of 100. A status that takes a small share of a two-hour bar becomes a sliver a few pixels tall. The colour and bitmap are the only clues to which status it is, and the legend is turned off. The x labels give only the bar's start as hours and minutes, so the end of the bar has to be worked out. The natural fix is to let a tap on a bar reveal the numbers behind it.

achartengine already supports this. GraphicalView records the coordinates of the last touch-down. With both pan and zoom disabled, as setPanEnabled(false, false) and setZoomEnabled(false, false) do here, it probably passes the touch to the ordinary View handling, so a plain click listener fires. In that listener, getCurrentSeriesAndPoint() maps the recorded point to a SeriesSelection, or returns null when the tap hits no bar. I also switch on setClickEnabled(true) on the renderer so the chart treats itself as clickable. The selection's point index is what I need. Each series gets one point per element of the bars list, in list order, so the point index is probably the position of the bar in that list. The series index does not matter, because the detail should describe the whole bar, not only the slice that was hit.

To answer a tap, the view must still have the grouped maps. I keep them in a new instance field when createBarChart computes them. Each setup() call replaces that field along with the chart, because setup() first calls removeAllViews() and then builds a new chart. A tap therefore always reads the data of the chart on screen. I read the existing startStamp field for the bar's start time; setup() sets it before building the chart.

The detail text needs two things the file has so far written out inline. The first is the time formatting. The label loop builds "HH:mm" in the server time zone with hand-written leading zeros. I move that into one small helper that takes a timestamp, and use it for both the axis labels and the detail text. A tapped bar then reads exactly like its label, down to the same zone and the same "08:05" style.

The second is the status order. The colours are passed to buildBarRenderer as an inline array, and buildBarDataset lists the statuses inline. The only thing keeping them in step is a comment saying they line up by index. The detail text needs the same order a third time. Three inline copies of one order are an accident waiting to happen, so I turn the order and the colours into two static constants side by side. The dataset loop and the renderer call read them, and so does the detail text. The order stays OUT_OF_SERVICE, BLUE, BLACK, RED, YELLOW, GREEN and the colours stay white, blue, black, red, yellow and green, so the drawing does not change. I keep buildBarRenderer's int[] parameter as it is and pass the constant.

The bar length, MILLIS_IN_HOUR * 2, now appears in the grouping call, the label loop and the detail text's end time. I give it a constant too. In the label loop, MILLIS_IN_HOUR * (i - 1) * 2 becomes BAR_MILLIS * (i - 1); both are long products of the same three factors, so the label timestamps do not change. The comment above the loop still says bar i starts (i - 1) * 2 hours after startStamp, and that stays true.

I considered other ways to show the numbers. Turning on setDisplayChartValues would write a value on every slice. With six series and twelve narrow bars at a 290-degree label angle, that would clutter the chart, and zero-height slices would still get a "0". Turning the legend back on would name the colours, but it still gives no numbers and no end times. Drawing a summary row under the chart would use space that this layout probably shares with other profile data. A toast on tap costs no space, appears only when asked for and needs no layout change, so I use Toast from the platform.

The text starts with the bar's range, start and end joined by " - ". Then it lists one line per status, in the same order as the series, as the status name, a colon and the value. I skip statuses whose value is zero or missing, so a fully green bar shows just its range and one line. I print the raw Long value as DeviationsUtils gives it, with no unit or percent sign. The y axis stops at 100, which suggests shares, but I do not know that DeviationsUtils always normalises them, and showing the plain number cannot mislead.

Guards: a null selection means the tap missed every bar, and the listener does nothing. showBarDetails also checks the index against the stored list and returns if it is out of range or if no list is stored yet. That cannot happen with today's single setup path, but it keeps a stray index from throwing inside a touch callback. The listener is an anonymous View.OnClickListener that captures the final chart view, so that getCurrentSeriesAndPoint is called on the view that was tapped.

Here is an example. The first status comes at 10:07:30.250 and the server zone matches the device zone. startStamp becomes 10:05:00.000, and the labels run 10:05, 12:05 and so on up to 08:05, as before. Say the fourth bar's map holds RED 10 and GREEN 90 and zero for the rest. Today a tap on it does nothing. Afterwards, the selection's point index is 3. The bar starts at startStamp + 3 × 2 h, which is 16:05, and ends two hours later, at 18:05. The toast reads "16:05 - 18:05", then "RED: 10", then "GREEN: 90". A tap to the left of the first bar, in the empty slot the 0 to 13 x range leaves, gets no selection and shows nothing.

Callers are not affected. ProfilesDataView finds the view by id and calls setup(data) as before. setup's signature, the tag copied onto the chart view, the in-place rounding of the first element and the chart's look all stay the same. The only new behaviour is the click response. I add one sentence about it to the class header comment, and I update the comment that described the colour-to-status pairing so it names the shared constants.

A test should pin down three things. A tap on a bar with several non-zero statuses shows its range and exactly those statuses, in series order. A tap on empty chart space shows nothing. After setup() runs a second time with different data, a tap reports the new values and the new start time. A unit check on the time helper should confirm the leading zero for early hours, "08:05", and the server time zone.

@@ -4,7 +4,7 @@
  * that follow as the window. createBarChart hands the statuses to DeviationsUtils, which groups
  * them into two-hour sub-intervals. It then builds one series per status and pairs each series
  * with a renderer color by its position, labelling each bar with its start time in the server time
- * zone.
+ * zone. Tapping a bar shows its time range and the value of every status present in it.
  */
 package com.ixtanor.wisla.dashboard.views.data;
 
@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.ixtanor.wisla.dashboard.app.Dashboard;
 import com.ixtanor.wisla.dashboard.dto.profile.ServiceStatusEnum;
@@ -29,6 +30,7 @@
 import org.achartengine.GraphicalView;
 import org.achartengine.chart.BarChart;
 import org.achartengine.model.BitmapCategorySeries;
+import org.achartengine.model.SeriesSelection;
 import org.achartengine.model.XYMultipleSeriesDataset;
 import org.achartengine.renderer.SimpleSeriesRenderer;
 import org.achartengine.renderer.XYMultipleSeriesRenderer;
@@ -49,11 +51,28 @@
     private static final int BARS_COUNT = 12;
     private static final long MILLIS_IN_HOUR = DateUtils.HOUR_IN_MILLIS;
     /**
+     * Length of the interval covered by one bar.
+     */
+    private static final long BAR_MILLIS = MILLIS_IN_HOUR * 2;
+    /**
+     * Order in which the statuses become chart series and are listed in the bar details.
+     */
+    private static final List<ServiceStatusEnum> STATUS_ORDER = Arrays.asList(ServiceStatusEnum.OUT_OF_SERVICE, ServiceStatusEnum.BLUE, ServiceStatusEnum.BLACK,
+            ServiceStatusEnum.RED, ServiceStatusEnum.YELLOW, ServiceStatusEnum.GREEN);
+    /**
+     * Series renderer colors, one per entry of STATUS_ORDER and at the same position.
+     */
+    private static final int[] STATUS_COLORS = new int[] { Color.WHITE, Color.BLUE, Color.BLACK, Color.RED, Color.YELLOW, Color.GREEN };
+    /**
      * Taken from the dashboard in every constructor and used only to format the bar labels.
      */
     private final DateTimeZone dateTimeZone;
     private long startStamp = 0;
     private long endStamp = 0;
+    /**
+     * The grouped bars of the chart on screen, kept so that a tapped bar can be described.
+     */
+    private List<Map<String, Long>> shownBars = null;
 
     public ProfileDayHistoryView(Context context) {
         super(context);
@@ -98,21 +117,18 @@
     private GraphicalView createBarChart(List<ServiceStatusShort> values) {
         // Each map in the result is one two-hour bar keyed by status name; buildBarDataset reads a
         // value for each of the six names, so every map must have all of them.
-        List<Map<String, Long>> bars = DeviationsUtils.getStatusesGroupedBySubIntervals(values, startStamp, endStamp, MILLIS_IN_HOUR * 2);
-
-        // The colors line up by index with the status order in buildBarDataset: white for
-        // OUT_OF_SERVICE, then blue, black, red, yellow and green.
-        XYMultipleSeriesRenderer renderer = buildBarRenderer(new int[] { Color.WHITE, Color.BLUE, Color.BLACK, Color.RED, Color.YELLOW, Color.GREEN });
+        List<Map<String, Long>> bars = DeviationsUtils.getStatusesGroupedBySubIntervals(values, startStamp, endStamp, BAR_MILLIS);
+        shownBars = bars;
+
+        // STATUS_COLORS lines up by index with STATUS_ORDER: white for OUT_OF_SERVICE, then blue,
+        // black, red, yellow and green.
+        XYMultipleSeriesRenderer renderer = buildBarRenderer(STATUS_COLORS);
         // The x range 0 to 13 leaves one empty slot on each side of bars 1 to 12.
         setChartSettings(renderer, "", "", "", 0, BARS_COUNT + 1, 0, MAX_VALUE, Color.GRAY, Color.LTGRAY);
         for (int i = 1; i <= BARS_COUNT; i++) {
             // Bar i starts (i - 1) * 2 hours after startStamp; with a 10:05 start the labels run
             // 10:05, 12:05 and so on up to 08:05.
-            DateTime currentBarDate = new DateTime(startStamp + (MILLIS_IN_HOUR * (i - 1) * 2)).withZone(dateTimeZone);
-            int hour = currentBarDate.getHourOfDay();
-            int min = currentBarDate.getMinuteOfHour();
-            // Hours and minutes below ten are given a leading zero, for example "08:05".
-            renderer.addXTextLabel(i, "" + (hour < 10 ? ("0" + hour) : hour) + ":" + (min < 10 ? ("0" + min) : min));
+            renderer.addXTextLabel(i, formatTime(startStamp + (BAR_MILLIS * (i - 1))));
         }
 
         renderer.setXLabelsAngle(290);
@@ -124,15 +140,26 @@
         renderer.setZoomRate(1);
         renderer.setBarSpacing(0.5); // ширина
         renderer.setZoomEnabled(false, false);
-
-        return ChartFactory.getBarChartView(getContext(), buildBarDataset(bars), renderer, BarChart.Type.STACKED);
+        renderer.setClickEnabled(true);
+
+        final GraphicalView chartView = ChartFactory.getBarChartView(getContext(), buildBarDataset(bars), renderer, BarChart.Type.STACKED);
+        chartView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The selection is null when the tap hits no bar.
+                SeriesSelection selection = chartView.getCurrentSeriesAndPoint();
+                if (selection != null) {
+                    showBarDetails(selection.getPointIndex());
+                }
+            }
+        });
+        return chartView;
     }
 
     private XYMultipleSeriesDataset buildBarDataset(List<Map<String, Long>> bars) {
         XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
 
-        for (ServiceStatusEnum status : Arrays.asList(ServiceStatusEnum.OUT_OF_SERVICE, ServiceStatusEnum.BLUE, ServiceStatusEnum.BLACK, ServiceStatusEnum.RED,
-                ServiceStatusEnum.YELLOW, ServiceStatusEnum.GREEN)) {
+        for (ServiceStatusEnum status : STATUS_ORDER) {
             BitmapCategorySeries statusSeries = new BitmapCategorySeries("");
             for (Map<String, Long> bar : bars) {
                 // Each bar's Long value for this status is turned into an int height and drawn
@@ -143,6 +170,39 @@
         }
 
         return dataset;
+    }
+
+    /**
+     * Formats a timestamp as hours and minutes in the server time zone. Hours and minutes below
+     * ten are given a leading zero, for example "08:05".
+     */
+    private String formatTime(long stamp) {
+        DateTime date = new DateTime(stamp).withZone(dateTimeZone);
+        int hour = date.getHourOfDay();
+        int min = date.getMinuteOfHour();
+        return "" + (hour < 10 ? ("0" + hour) : hour) + ":" + (min < 10 ? ("0" + min) : min);
+    }
+
+    /**
+     * Shows the time range of the bar at the given position, followed by the value of every
+     * status that is present in it, in series order.
+     */
+    private void showBarDetails(int barIndex) {
+        if (shownBars == null || barIndex < 0 || barIndex >= shownBars.size()) {
+            return;
+        }
+        long barStart = startStamp + (BAR_MILLIS * barIndex);
+        StringBuilder text = new StringBuilder();
+        text.append(formatTime(barStart)).append(" - ").append(formatTime(barStart + BAR_MILLIS));
+        Map<String, Long> bar = shownBars.get(barIndex);
+        for (ServiceStatusEnum status : STATUS_ORDER) {
+            Long value = bar.get(status.name());
+            // Statuses that take no part of the bar are left out.
+            if (value != null && value.longValue() > 0) {
+                text.append('\n').append(status.name()).append(": ").append(value);
+            }
+        }
+        Toast.makeText(getContext(), text.toString(), Toast.LENGTH_LONG).show();
     }
 
     private void setChartSettings(XYMultipleSeriesRenderer renderer, String title, String xTitle, String yTitle, double xMin, double xMax, double yMin, double yMax,
